The tracker tests only show that the triggers set flags. They never show that near-misses leave the flags clear. Nothing checks these cases:

- a new player's tracker starts empty;
- an update with no flag set sends no phoenix;
- a blocked letter attempt keeps the brewed flag;
- a full inventory keeps its stacks when the book is dropped;
- a head on an incomplete or wrong body is not counted as a golem;
- plain or tagged but unenchanted items do not count as enchanting.

A tracker that set flags too eagerly, or sent the letter too early, would pass today. The suite should pin these negative cases down too.

Every test in this class drives one trigger and then asserts that the matching flag turned on. `letter` posts a brew event and expects a phoenix. `golem` builds bodies and expects `hasGolem`. `enchanting` adds an enchanted stick and expects `hasEnchanted`. Besides the enchanted book in `enchanting` leaving `hasEnchanted` false, the only negatives are these:

- the letter is not re-sent once `hasSentLetter` is true;
- a dirt block under the iron golem spoils it;
- a head placed at (7031, 65) does not count;
- the stone-filled area blocks the letter.

So most of the "do not fire" side of the tracker is unchecked. An implementation that set `hasGolem` for any pumpkin, counted any tagged item as enchanted, or sent a letter on an empty update would still pass.

I do not want to change the existing assertions. They are correct, and the rule is to add cases, not loosen any. Each new check sits next to the test whose setup it reuses, so it needs no new fixtures.

**Fresh tracker.** I add a small test, `freshTrackerClear`. It reads the same concatenation `savedAndCloned` uses, `hasBrewed`, `hasEnchanted`, `hasGolem`, `hasSentLetter`, then `getNumberEnchantedItems`. For a new player it should give "falsefalsefalsefalse0", and the same after one `func_70071_h_` with nothing done. The player is not spawned there, which matches how `enchanting` already updates an unspawned player.

This also anchors `savedAndCloned`. Today that test could pass even if the fresh tracker already held some of those values before the NBT copy.

**Empty update in `letter`.** Right after `Host.spawn`, I run one update before the brew event is posted. I expect `w.field_72996_f.size()` to be 1 and `hasSentLetter` to be false. The existing test already relies on the player sitting at index 0 and the phoenix at index 1, so a list of size 1 is the player alone.

Under the present lines nothing is asserted at that point. Under the new lines, an implementation that sends on every update would fail there rather than pass unnoticed.

**Blocked attempt in `letterWaitsForAir`.** When the area is stone, the present test only asserts `hasSentLetter` is false. I add a check that `hasBrewed` is still true after the blocked update. The comment already says the next update after refilling with air sends the letter, which implies the flag survives. I also run a second blocked update and check the letter still has not gone, so the wait is not a one-tick fluke. Then the existing refill and success assertion follow unchanged.

**Full inventory in `letterDroppedWhenFull`.** The book is asserted to become an item entity. I add two checks:

- slot 0 still holds `field_151055_y`, so the book did not replace a stack;
- `hasSentLetter` is true, so the drop path still marks the letter as sent.

**Golem negatives.** I append three bodies to `golem`, each at its own x so earlier pumpkins do not interfere:

- A single `field_150433_aE` at y 65 with `field_150350_a` forced at y 64, head at 66. I set y 64 to air explicitly because the test never cleans the world, and the first case sets y 64 itself.
- Two `field_150348_b` blocks under a head.
- A two-block `field_150339_S` column with no arms.

Each should make `place` return false. The `place` helper already clears the flag before posting, so each result reflects only that placement.

**Enchanting negatives.** Before the enchanted stack `s` goes in, I add a plain `field_151055_y` stack. I also add one carrying an empty `NBTTagCompound`, so it has a tag but no "ench" list. After an update, `hasEnchanted` must still be false.

The two new stacks have different tags from each other and from `s`, so `func_70441_a` puts them in separate slots and `s` still lands as its own stack. I deliberately do not assert on `getNumberEnchantedItems` there. The existing test only fixes it at "at least 1", and its exact meaning is not pinned by these lines.

**Scope.** I considered a z-oriented golem case and a mana-level-below-4 case for the second letter. Both rest on behaviour the present assertions do not establish, so I leave them out.

Nothing outside the test class changes, and the existing comments stay true. I add one comment per new block, naming blocks by the field names the file already uses.

@@ -39,6 +39,15 @@
 	IPlayerMagicTracker t = getPlayerMagicTracker(p);
 
 	@Test
+	public void freshTrackerClear() {
+		// A new player's tracker has every flag false and no enchanted items, and an update with
+		// nothing done leaves it that way.
+		assertEquals("falsefalsefalsefalse0", "" + t.hasBrewed() + t.hasEnchanted() + t.hasGolem() + t.hasSentLetter() + t.getNumberEnchantedItems());
+		p.func_70071_h_();
+		assertEquals("falsefalsefalsefalse0", "" + t.hasBrewed() + t.hasEnchanted() + t.hasGolem() + t.hasSentLetter() + t.getNumberEnchantedItems());
+	}
+
+	@Test
 	public void savedAndCloned() {
 		EntityPlayer b = new EntityPlayer(w, "b"), q = new EntityPlayer(w, "q");
 		t.setBrewed(true);
@@ -56,6 +65,10 @@
 	public void letter() {
 		Host.cleanWorld();
 		Host.spawn(p, 7000, 64, 7000);
+		p.func_70071_h_();
+		// An update with no flag set sends nothing.
+		assertEquals(1, w.field_72996_f.size());
+		assertFalse(t.hasSentLetter());
 		EVENT_BUS.post(new PlayerBrewedPotionEvent(p, ItemStack.field_190927_a));
 		p.func_70071_h_();
 		EntityPhoenix f = (EntityPhoenix) w.field_72996_f.get(1);
@@ -89,6 +102,9 @@
 		Host.tick(80);
 		EntityItem i = (EntityItem) w.field_72996_f.get(1);
 		assertSame(book_magic, i.func_92059_d().func_77973_b());
+		// The book replaced no stack, and the letter still counts as sent.
+		assertSame(field_151055_y, p.field_71071_by.func_70301_a(0).func_77973_b());
+		assertTrue(t.hasSentLetter());
 	}
 
 	void fill(Block b) {
@@ -110,6 +126,10 @@
 		p.func_70071_h_();
 		// Filled with field_150348_b no letter goes; refilled with field_150350_a the next update
 		// sends it.
+		assertFalse(t.hasSentLetter());
+		// The blocked attempt keeps brewed set, and a further blocked update still sends nothing.
+		assertTrue(t.hasBrewed());
+		p.func_70071_h_();
 		assertFalse(t.hasSentLetter());
 		fill(field_150350_a);
 		p.func_70071_h_();
@@ -144,6 +164,17 @@
 		set(7031, 64, field_150346_d);
 		assertFalse(place(7030, 66));
 		assertFalse(place(7031, 65));
+		// A head on one field_150433_aE block, on two field_150348_b blocks, or on a
+		// field_150339_S column without arms makes no golem.
+		set(7040, 64, field_150350_a);
+		set(7040, 65, field_150433_aE);
+		assertFalse(place(7040, 66));
+		set(7050, 64, field_150348_b);
+		set(7050, 65, field_150348_b);
+		assertFalse(place(7050, 66));
+		set(7060, 64, field_150339_S);
+		set(7060, 65, field_150339_S);
+		assertFalse(place(7060, 66));
 	}
 
 	@Test
@@ -162,6 +193,14 @@
 		// After the field_151134_bR stack and the open enchantment container, the count is at
 		// least 1 but enchanted is still false.
 		assertFalse(t.hasEnchanted() || t.getNumberEnchantedItems() < 1);
+		// A plain field_151055_y stack and one with a tag but no "ench" list leave enchanted
+		// false.
+		p.field_71071_by.func_70441_a(new ItemStack(field_151055_y));
+		ItemStack e = new ItemStack(field_151055_y);
+		e.func_77982_d(new NBTTagCompound());
+		p.field_71071_by.func_70441_a(e);
+		p.func_70071_h_();
+		assertFalse(t.hasEnchanted());
 		p.field_71071_by.func_70441_a(s);
 		p.func_70071_h_();
 		// A stack whose tag has an "ench" list with one entry sets enchanted.
